The -remote tests only cover an upload where json, -xml and -pdf are all given, plus the case with no server at all. Nothing checks what reaches the server when -xml or -pdf is left out. A missing part could be sent empty, sent under a stale name, or leave a stray entry in the answer, and no test would notice. Users do send a json alone or a json with a pdf only, so these combinations should be covered. The tests should also check that the server receives nothing beyond the parts that were actually given.

Today `remoteSubeLosTresArchivosYGuardaLaRespuesta` starts the MessagingServer stand-in on a free port and writes a config pointing at it. It runs `SendMail.main` with all three parts. Then it compares each stored file with its source and checks the reply line in -out. `sinServidorGuardaError` passes only a json, but no server is listening, so it only shows that the error text is written. So the only success path under test is the one where every optional part is present.

This leaves two questions open. The first is whether leaving out -xml or -pdf really leaves that part out of the upload, as opposed to sending an empty body or a placeholder file. The second is whether the reply then lists only what arrived. The first test also never checks that nothing extra lands in the receive folder. It reads three files by name, so a fourth stray file would go unnoticed.

I'm treating this as a small feature of the suite: coverage of the optional-part combinations. It needs four things. First, the header comment has to state the new expectation, that parts whose option is omitted are not sent and the answer lists only those that were. Second, a small `sorted` helper next to `read`. It lists a directory and sorts the names, because `File.list` gives no order guarantee. That makes the exact set of received files comparable with `assertArrayEquals`, and it needs `java.util.Arrays`. Third, the existing three-part test gains one assertion that the folder holds exactly `doc.pdf`, `doc.xml` and `envio.json`. Fourth, two new tests.

The first new test sends only the json. It expects the folder to contain just `envio.json` with the same content, and -out to hold the reply for a single part. With the json text `{"asunto": "Aviso"}` plus a newline, which is 20 bytes, the expected -out text is "0|json=20|\n". The second new test sends json and pdf but no xml. I chose this pairing on purpose: the missing part sits in the middle of the part order. An implementation that always emits three slots would then show up either as a stored xml file or as an "xml=0" entry between the two. The expected reply is "0|json=N,pdf=8|\n" for the eight-byte pdf. The pdf bytes include CR LF and a zero, so a text-mode read of the file would still break the byte comparison. They are fewer than in the first test, because that test already covers the nastier sequences.

One alternative is to fold these cases into a parameterised test, or to factor the server start and stop into a rule. That would rewrite the existing test's structure for little gain. Repeating the short try/finally pattern the file already uses keeps each case readable on its own and matches the style. I also don't touch `sinServidorGuardaError`. Its missing trailing newline is a deliberate contrast with the success replies, and it stays as it is.

There are some edge cases to keep in mind. The reply format for fewer parts is my reading of the comment in the first test, which says the answer lists parts "in part order". The stand-in probably builds the line from whatever parts it receives, but that still has to be checked against the stub. If it always prints all three names, the expectations here are exactly what should fail. `recibidos.list()` returns null only if the folder is missing or an I/O error occurs. `tmp.newFolder` creates it, and the server writes into it, so null is not a concern here. Each test uses its own TemporaryFolder, so the fixed names "recibidos", "cfg.properties" and "resp.txt" do not clash between tests.

Here is what the tests pin down, then. An omitted part produces no stored file. The remaining parts still arrive byte-for-byte. The reply keeps the remaining parts in order with no empty entries. The three-part case stores nothing besides its three parts. No existing assertion is loosened or removed, and the expected texts of the current tests are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks SendMail -remote. Against the MessagingServer program from stubs, it must upload the
- * json, -xml and -pdf files unchanged and save the server's answer to -out. With nothing
- * listening, the -out file must hold "1|Error|".
+ * json, -xml and -pdf files unchanged and save the server's answer to -out. Parts whose option is
+ * left out must not be sent at all, and the answer then lists only the parts that were. With
+ * nothing listening, the -out file must hold "1|Error|".
  */
 package cl.random.sendmail;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,6 +24,13 @@
 
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
+    }
+
+    // File.list gives no order, so names are sorted before comparing.
+    private static String[] sorted(File dir) {
+        String[] names = dir.list();
+        Arrays.sort(names);
+        return names;
     }
 
     @Test
@@ -47,10 +56,57 @@
             assertEquals(read(json), read(recibidos + "/envio.json"));
             assertEquals(read(xml), read(recibidos + "/doc.xml"));
             assertArrayEquals(bytes, Files.readAllBytes(new File(recibidos, "doc.pdf").toPath()));
+            // Nothing but the three parts arrives.
+            assertArrayEquals(new String[] { "doc.pdf", "doc.xml", "envio.json" }, sorted(recibidos));
             // Here the parts are 49, 31 and 14 bytes, so the expected text is
             // "0|json=49,xml=31,pdf=14|" in part order, plus a newline the server's reply itself
             // doesn't have.
             assertEquals("0|json=" + new File(json).length() + ",xml=" + new File(xml).length() + ",pdf=" + bytes.length + "|\n", read(out));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void remoteSoloJsonSubeSoloElJson() throws Exception {
+        File recibidos = tmp.newFolder("recibidos");
+        int port = StandIn.freePort();
+        Process server = StandIn.start("MessagingServer", port, recibidos.getPath());
+        try {
+            String cfg = StandIn.write(tmp.getRoot(), "cfg.properties", "server.host=http://127.0.0.1:" + port + "\n");
+            String json = StandIn.write(tmp.getRoot(), "envio.json", "{\"asunto\": \"Aviso\"}\n");
+            String out = new File(tmp.getRoot(), "resp.txt").getPath();
+
+            SendMail.main(new String[] { "-remote", cfg, json, "-out", out });
+
+            assertArrayEquals(new String[] { "envio.json" }, sorted(recibidos));
+            assertEquals(read(json), read(recibidos + "/envio.json"));
+            // 20 bytes of json, so "0|json=20|" plus the newline.
+            assertEquals("0|json=" + new File(json).length() + "|\n", read(out));
+        } finally {
+            server.destroy();
+        }
+    }
+
+    @Test
+    public void remoteSinXmlSubeJsonYPdf() throws Exception {
+        File recibidos = tmp.newFolder("recibidos");
+        int port = StandIn.freePort();
+        Process server = StandIn.start("MessagingServer", port, recibidos.getPath());
+        try {
+            String cfg = StandIn.write(tmp.getRoot(), "cfg.properties", "server.host=http://127.0.0.1:" + port + "\n");
+            String json = StandIn.write(tmp.getRoot(), "envio.json", "{\"asunto\": \"Aviso\"}\n");
+            File pdf = new File(tmp.getRoot(), "doc.pdf");
+            byte[] bytes = { '%', 'P', 'D', 'F', '\r', '\n', 0, '\n' };
+            Files.write(pdf.toPath(), bytes);
+            String out = new File(tmp.getRoot(), "resp.txt").getPath();
+
+            SendMail.main(new String[] { "-remote", cfg, json, "-pdf", pdf.getPath(), "-out", out });
+
+            assertArrayEquals(new String[] { "doc.pdf", "envio.json" }, sorted(recibidos));
+            assertArrayEquals(bytes, Files.readAllBytes(new File(recibidos, "doc.pdf").toPath()));
+            // No empty xml entry sits between the two parts.
+            assertEquals("0|json=" + new File(json).length() + ",pdf=" + bytes.length + "|\n", read(out));
         } finally {
             server.destroy();
         }
